Filling the step-one repayment screen happens in one long block. It mixes loan identity, rates, balances and the coming payment, and it reads three dates far from where they are shown. It also builds a sentence about the next charge date that never reaches any view. Reorganise it so that each part of the screen can be read and changed on its own, and drop the unused sentence. Every text, its formatting and the fill order must stay the same.

Today run() hides the progress bar, reads three dates into locals, and then sets every text on the screen in one stretch. nextCharge, finalDate and nextPayDate are declared before the loan number is written, but they are only used near the end, among the original amount, the current balance and the next payment. Anyone checking which response field lands in getLoanDateText() has to carry nextPayDate in mind through the rates and balances to learn that it is getNextInterestDate(). The names do not help, because getNextPaymentDate() receives nextCharge, not nextPayDate.

The last statement is worse than awkward. onlyNextChargeStr joins R.string.loan_modify_only_next_date with the next charge date and then goes out of scope, so the user never sees it. I could try to show it, but nothing here says which view it belongs to, and guessing would change the screen. Removing the local is the honest choice. The string resource itself stays, since other screens probably use it; whether it has become unused can be checked separately.

I split the work by what the user sees: showLoanIdentity(), showRates(), showBalances() and showNextPayment(), called from run() in that order right after the progress bar is hidden. This also makes the two data sources plain. The rates come from getLoanItem(), the argument item, while the other three parts read getChangeLoanData(). That distinction currently sits in a comment halfway down, and it now heads the method it describes. The final date stays with the balances because it is set between the original amount and the current balance, and moving it would alter the order for no gain.

I considered pulling the response and the loan into locals to shorten the long getter chains. That would touch almost every line and bury the real restructuring under mechanical rewrites, so I leave the chains alone. The three dates are read directly at the point where they are set. The methods are private and take no parameters, because callback is already a field. The constructor and run() keep their signatures, so the callback that passes itself to new UpdateRepaymentViewsRunnable(this) inside runOnUiThread needs no change.

With example values, if getNextFundDate() returns "12" and getMatbeaHazmada() returns "345", the loan number reads "12-345" both before and after. A first rate of "4.5 %" still becomes "4.5%", and a second rate of "x2" still gives the today label followed directly by "2". A next charge date of "01/05/2024" goes unchanged into getNextPaymentDate() in both versions; the difference is that the present code also assembles a sentence around it and throws it away. An empty second rate still makes substring(1) throw, and I keep the comment that warns of it, since deciding what such a loan should show is a separate question.

The thing to watch is timing: the dates are now read after some views have been set. If the getters only return stored values, as they probably do, that makes no difference. A missing loan still fails before any text is set, though now while the loan number is being built instead of when the final date is read. A test should run the object against a fragment with distinct values in every field and check each view's text, especially the final date, next interest date and next charge date, because those three are the easiest to swap. It should also confirm that the rates follow the argument item when the response carries different ones.

@@ -22,33 +22,45 @@
         // The progress bar shown when the request was enqueued is hidden first.
         callback.fragment.getHeader().setProgressBarVisibility(false);
 
-        String nextCharge = callback.fragment.getChangeLoanData().getNextChargeDate();
-        String finalDate = callback.fragment.getChangeLoanData().getLoan().getFinalDate();
-        String nextPayDate = callback.fragment.getChangeLoanData().getLoan().getNextInterestDate();
+        showLoanIdentity();
+        showRates();
+        showBalances();
+        showNextPayment();
+    }
 
+    // Fills the loan number and the loan name from the response.
+    private void showLoanIdentity() {
         // The loan number text joins two loan fields with a hyphen.
         callback.fragment.getLoanNumText().setText(callback.fragment.getChangeLoanData().getLoan().getNextFundDate() + "-" + callback.fragment.getChangeLoanData().getLoan().getMatbeaHazmada());
         callback.fragment.getLoanNameText().setText(callback.fragment.getChangeLoanData().getLoan().getInterest1());
+    }
 
-        // The rate texts come from the loan item in the arguments, not from the response, and this
-        // one has every space removed.
+    // Fills the rate texts, which come from the loan item in the arguments, not from the response.
+    private void showRates() {
+        // The first rate has every space removed.
         callback.fragment.getInterestRateText1().setText(callback.fragment.getLoanItem().getInterest1().replace(" ", ""));
         // substring(1) drops the first character, so "x2" becomes "2" and an empty string would
         // throw.
         callback.fragment.getInterestRateText2().setText(callback.fragment.getString(R.string.loan_modify_today) + "" + callback.fragment.getLoanItem().getInterest2().substring(1));
+    }
 
-        // Amount values go through AmountFormatter, while the date texts are shown exactly as
-        // received.
+    // Fills the balances, the original amount and the final repayment date from the response.
+    // Amount values go through AmountFormatter, while the date text is shown exactly as received.
+    private void showBalances() {
         callback.fragment.getLoanBalanceRibit().setText(AmountFormatter.formatAmount(callback.fragment.getChangeLoanData().getRibit()));
         callback.fragment.getRemainingAmount().setText(AmountFormatter.formatAmount(callback.fragment.getChangeLoanData().getLoan().getName()));
         callback.fragment.getLoanBalanceKeren().setText(AmountFormatter.formatAmount(callback.fragment.getChangeLoanData().getKeren()));
 
         callback.fragment.getOriginalAmount().setText(AmountFormatter.formatAmount(callback.fragment.getChangeLoanData().getLoan().getAmountKeren()));
-        callback.fragment.getRepaymentDate().setText(finalDate);
+        callback.fragment.getRepaymentDate().setText(callback.fragment.getChangeLoanData().getLoan().getFinalDate());
         callback.fragment.getCurrentBalance().setText(AmountFormatter.formatAmount(callback.fragment.getChangeLoanData().getBalance()));
-        callback.fragment.getLoanDateText().setText(nextPayDate);
+    }
+
+    // Fills the next interest date and the next payment from the response. The payment date is the
+    // next charge date of the response itself, not a field of its loan.
+    private void showNextPayment() {
+        callback.fragment.getLoanDateText().setText(callback.fragment.getChangeLoanData().getLoan().getNextInterestDate());
         callback.fragment.getNextPaymentAmount().setText(AmountFormatter.formatAmount(callback.fragment.getChangeLoanData().getLoan().getNextPaymentAmount()));
-        callback.fragment.getNextPaymentDate().setText(nextCharge);
-        String onlyNextChargeStr = callback.fragment.getString(R.string.loan_modify_only_next_date) + " " + nextCharge;
+        callback.fragment.getNextPaymentDate().setText(callback.fragment.getChangeLoanData().getNextChargeDate());
     }
 }
